The background delete task decides what to do for each kind of grid from bare numbers. The codes 10000 and 10001 appear in more than one place with no name. The event to post is picked by a switch whose five branches all repeat the same post call, and the rule for removing a video's cover or an image2 folder sits deep inside a nested success branch. This makes it hard to see or change what each type does. I want the per-type behaviour to be readable in one place each. For every type, the files deleted and the events posted must stay exactly as they are today.

Today the task deletes every selected path in doInBackground through deleteUtils, filters the adapter's items, and then in onPostExecute tells the listener, posts an event and refreshes the adapter. The type passed to the constructor steers three separate decisions. Type 10000 also shrinks the CollectsSet total. Type 10001 skips the cleanup of companion files. Types 0, 1, 2, 3 and 10000 each post their own EventType, and every other type posts nothing. None of these numbers has a name, so a reader has to gather the meaning of 10000 and 10001 from comments and from which EventType sits next to them.

The clearest duplication is the switch in onPostExecute. Each of its five cases spells out EventBus.getDefault().post(new Event(..., mSelect)) in full and then breaks. The only thing that differs between the cases is the EventType constant. The question the switch really answers is which event, if any, belongs to this type. Posting it is the same act every time. I want to split those two concerns: a small helper builds the Event for mType, or returns null when the type has no event, and onPostExecute posts whatever comes back when it is not null.

I considered making the helper return the EventType instead of the Event. That would read slightly leaner, but it would mean declaring a variable of type EventType, and I would rather not depend on how EventType is declared. It is probably an enum, but the only safe use is the one the code already makes: passing its constants straight into the Event constructor. Building the Event inside the helper keeps exactly that usage. The Event is still built inside onPostExecute, after the listener's onFinished and before the adapter refresh, so the order of effects does not move.

The two magic numbers become private static final int constants. TYPE_EXPORT holds 10000, matching the UPDATE_EXPORT_DATA event it posts and the CollectsSet bookkeeping it triggers. TYPE_PLAIN_DELETE holds 10001, named for what the code does with it: it deletes the selected file and nothing else. Both are compile-time constants, so the case label in the helper can use TYPE_EXPORT directly. I keep them private. Callers today pass plain ints, and nothing needs to change for them, since the constructor signature and the meaning of every value stay as they are.

deleteUtils currently nests everything inside if (success) and then returns early from inside that block for 10001 before the companion cleanup. I want to flatten it. A failed delete returns at once. The export type then updates CollectsSet. Unless the type is TYPE_PLAIN_DELETE, a separate method handles the companion files. Previously everything after the delete lived inside the success branch, so returning early on failure gives the same behaviour: no CollectsSet update and no cover or folder removal when the file itself could not be removed. The size is still read before the delete, which matters because length() returns 0 once the file is gone.

The companion cleanup moves into a method that takes the path and the File. For a path ending in .mp4 it builds the sibling .jpg by cutting the last four characters and deletes it if it exists. For a .jpg whose path contains image2 it clears the parent folder through FileUtils.deleteContents. I fold the temporary parent variable into the call, which is the same expression. The else-if structure stays, so a path cannot trigger both branches.

An alternative would be a table from type to EventType, or an enum of task types that carries both the event and the cleanup flag. That is heavier than the problem warrants. It would also need the EventType declaration I am avoiding, and it would invite changing the constructor's int parameter, which callers rely on. A switch returning an Event is the smallest shape that removes the repetition.

To check the behaviour, consider type 1 with the selection "/d/v.mp4". Under the present lines, v.mp4 is deleted, /d/v.jpg is deleted if it exists, CollectsSet is untouched because 1 is not 10000, and UPDATE_VIDEO_DATA is posted with the selection list. Under the new lines, the delete succeeds, the TYPE_EXPORT check fails, the type is not TYPE_PLAIN_DELETE so the companion method removes /d/v.jpg, and the helper returns an Event with UPDATE_VIDEO_DATA that onPostExecute posts. The outcome is identical.

Now take type 10001 with "/d/image2/p.jpg". Under the present lines the file is deleted, the CollectsSet check does nothing, the early return skips the folder cleanup, and the switch has no case for 10001, so no event is posted. Under the new lines the companion method is skipped because the type equals TYPE_PLAIN_DELETE, and the helper hits its default branch and returns null, so nothing is posted. Again this matches. For type 10000 with the same path, both versions call removeItem with the file's length, clear /d/image2 through FileUtils, and post UPDATE_EXPORT_DATA.

There are a few edge cases. A type that was never listed, say 7 or the field's default of -1, fell through the switch silently before and now gets null from the default branch, so it still posts nothing. If f.delete() returns false, both versions skip every follow-up step. The list the subscribers receive is still mSelect itself, not a copy, so the comment saying they get the same list as the constructor stays true. I reword only its tail so it names TYPE_PLAIN_DELETE rather than the raw number. The comment on the early return in deleteUtils becomes a comment on the guarded call, with the same meaning.

Nothing outside this class has to change. The constructor, the AsyncTask generics, the listener calls and the adapter refresh in onPostExecute stay as they are. The filtering in doInBackground is untouched, because it has no per-type logic and no duplication worth pulling out. The class header comment still describes the behaviour correctly, since the event is still chosen by type and the adapter is still optional.

A test should pin down the mapping from type to event: 0, 1, 2, 3 and 10000 each yield their EventType carrying the same list instance, and 10001 and any other value yield none. It should also cover deletion. For TYPE_PLAIN_DELETE an mp4's sibling jpg survives. For other types it is removed and an image2 folder is emptied. A failed delete leaves the CollectsSet total unchanged even for the export type.

@@ -35,6 +35,11 @@
     private List<Item> updatedItems = new ArrayList<Item>();
     private int mType = -1;
 
+    /** Type whose deletes also shrink the CollectsSet total and post UPDATE_EXPORT_DATA. */
+    private static final int TYPE_EXPORT = 10000;
+    /** Type that deletes only the selected files, leaving covers and image2 folders alone. */
+    private static final int TYPE_PLAIN_DELETE = 10001;
+
     public DeleteTask2(List<String> select, TaskListener listener, GridFragment.GridAdapter recentAdapter, int type) {
         mSelect = select;
         mListener = listener;
@@ -70,25 +75,30 @@
     private void deleteUtils(final String path) {
         final File f = new File(path);
         long size = f.length();
-        boolean success = f.delete();
-        if (success) {
-            if (mType == 10000) {
-                CollectsSet.getInstance().removeItem(size);
+        if (!f.delete()) {
+            return;
+        }
+        if (mType == TYPE_EXPORT) {
+            CollectsSet.getInstance().removeItem(size);
+        }
+        // TYPE_PLAIN_DELETE stops after the delete and the CollectsSet check, so its .mp4 cover
+        // images and image2 folders are left in place.
+        if (mType != TYPE_PLAIN_DELETE) {
+            deleteCompanions(path, f);
+        }
+    }
+
+    /**
+     * Deleting a video also removes its cover image; an image2 picture clears its folder.
+     */
+    private void deleteCompanions(String path, File f) {
+        if (path.endsWith(".mp4")) {
+            File jpg = new File(path.substring(0, path.length() - 4) + ".jpg");
+            if (jpg.exists()) {
+                jpg.delete();
             }
-
-            // Type 10001 stops after the delete and the CollectsSet check, so its .mp4 cover
-            // images and image2 folders are left in place.
-            if (mType == 10001) return;
-            // deleting a video also removes its cover image; an image2 picture clears its folder
-            if (path.endsWith(".mp4")) {
-                File jpg = new File(path.substring(0, path.length() - 4) + ".jpg");
-                if (jpg.exists()) {
-                    jpg.delete();
-                }
-            } else if (path.endsWith(".jpg") && path.indexOf("image2") != -1) {
-                String parent = f.getParent();
-                FileUtils.deleteContents(new File(parent));
-            }
+        } else if (path.endsWith(".jpg") && path.indexOf("image2") != -1) {
+            FileUtils.deleteContents(new File(f.getParent()));
         }
     }
 
@@ -103,24 +113,11 @@
         if (mListener != null) {
             mListener.onFinished(0, 1);
         }
-        // Subscribers receive the same list that was given to the constructor; types not listed
-        // here, such as 10001, post no event.
-        switch (mType) {
-            case 0:
-                EventBus.getDefault().post(new Event(EventType.UPDATE_PICTURE_DATA, mSelect));
-                break;
-            case 1:
-                EventBus.getDefault().post(new Event(EventType.UPDATE_VIDEO_DATA, mSelect));
-                break;
-            case 2:
-                EventBus.getDefault().post(new Event(EventType.UPDATE_FILE_DATA, mSelect));
-                break;
-            case 3:
-                EventBus.getDefault().post(new Event(EventType.UPDATE_PICTURE_DATA_3, mSelect));
-                break;
-            case 10000:
-                EventBus.getDefault().post(new Event(EventType.UPDATE_EXPORT_DATA, mSelect));
-                break;
+        // Subscribers receive the same list that was given to the constructor; types without an
+        // event, such as TYPE_PLAIN_DELETE, post nothing.
+        Event event = buildUpdateEvent();
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
         // The grid is refreshed only after the listener and the event subscribers have been told.
         if (mAdapter != null) {
@@ -129,4 +126,25 @@
         }
     }
 
+    /**
+     * Builds the event announcing the deleted paths for this task's type, or returns null for
+     * types that post nothing.
+     */
+    private Event buildUpdateEvent() {
+        switch (mType) {
+            case 0:
+                return new Event(EventType.UPDATE_PICTURE_DATA, mSelect);
+            case 1:
+                return new Event(EventType.UPDATE_VIDEO_DATA, mSelect);
+            case 2:
+                return new Event(EventType.UPDATE_FILE_DATA, mSelect);
+            case 3:
+                return new Event(EventType.UPDATE_PICTURE_DATA_3, mSelect);
+            case TYPE_EXPORT:
+                return new Event(EventType.UPDATE_EXPORT_DATA, mSelect);
+            default:
+                return null;
+        }
+    }
+
 }
